When a rate conversion difference group is transferred, each entry's memberid is translated to the new model's id. The lookup, however, describes the reference as sitting in the entry's own id field, although the value handed over comes from memberid. The translation should be requested for the field that really holds the reference, so that the right account mapping is selected and written back. Empty and "0" values must stay untouched, and nothing but memberid in the entryentity entry should be handled differently.

After the inherited update, the component goes through the entryentity records and swaps each memberid for its counterpart in the new model. For one record it reads the old value through memberIdProp, turns the record's new key back into its source key with getOldPK, builds a RecordLocator, and passes that locator and the old value to getNewPK. The result goes through defaultIdConverter and is set on memberIdProp.

The fault is in the locator. It is built from entityName, the literal "id" and the source key. That triple describes the record's primary key field, while the value sent along with it is the content of memberid. The two arguments of the same getNewPK call therefore disagree about what is being translated. This matters more here than it might elsewhere, because the target entity is Optional.empty(): only the locator and the old id are left to select a mapping, so a wrong field name has nothing beside it to correct it.

Take an entry whose new key is 9001, whose source key is 501, and whose memberid is "7301". Today the lookup asks for "7301" under field id of record 501, yet the id of that record is 501, not 7301. With the corrected locator it asks for "7301" under field memberid of record 501, which is exactly where the value was read. An entry with memberid "0" or an empty string gives the same outcome before and after: the condition ahead of the lookup is false and the value stays as it is.

One alternative is to name a target entity instead of Optional.empty() and let that narrow the search. I would have to decide which entity memberid points to, and nothing in this code says so; it would also leave the locator describing the wrong field. Trying memberid first and falling back to id is no better. It would depend on how getNewPK signals a miss when its last argument is true, which I would have to guess, and it would keep the mistaken description alive as a second path.

The property lookup and the locator have to name the same field, and two separate literals are how they came apart. I put the name in one constant, MEMBER_ID_FIELD, and use it in both spots. I also move the source key resolution and the locator construction into a small private method, locateMemberId, so that the pairing of record and field sits in one place with its reason beside it. The getOldPK and getNewPK calls keep their argument shapes, and the conversion and write-back are the same. The header comment says the lookup uses the field name id, so it has to be corrected too.

One assumption still has to be checked: the side that fills the mappings probably files this reference under memberid, since that is the field holding it. If it files the entry's reference under id on purpose, that side needs to be aligned together with this one, because mappings kept only under id would no longer be selected for this entry. The component class is handed to the transfer service as a class reference, so its name and public constructor stay as they are.

A test should use a mocked PKExchanger and an entryentity record with the values above, capture the locator given to getNewPK, and assert that it carries memberid and source key 501, with "7301" as the old id and an empty target. It should also check that the converted result lands in memberid. Two further records, one with "0" and one with an empty value, should cause no getNewPK call from this step and keep their values.

@@ -1,8 +1,9 @@
 /*
  * Transfer handler for bcm_ratecvtdiff. The inherited non-key update runs for every record. After
  * it, only records of the entryentity entry have memberid remapped. Each nonempty, nonzero
- * memberid is looked up by the record's source key with the field name id and no target entity. It
- * is converted through defaultIdConverter before being written back.
+ * memberid is looked up by the record's source key with the field name memberid and no target
+ * entity, so the lookup names the field that holds the reference and not the record's own key. The
+ * result is converted through defaultIdConverter before being written back.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -26,6 +27,12 @@
 @TransferComponent(entityNumber = "bcm_ratecvtdiff")
 public class RateCvtDiffInputComponent extends CommonBillInputComponent {
 
+    /**
+     * Entry field that holds the reference to translate. The property that is read and written and
+     * the locator used for the lookup must both name this field.
+     */
+    private static final String MEMBER_ID_FIELD = "memberid";
+
     public RateCvtDiffInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
@@ -38,7 +45,7 @@
             //非币值转换差异组分录，跳过处理
             return;
         }
-        IDataEntityProperty memberIdProp = entityType.getProperties().get("memberid");
+        IDataEntityProperty memberIdProp = entityType.getProperties().get(MEMBER_ID_FIELD);
         ISimpleProperty pkProperty = entityType.getPrimaryKey();
         iteratorBatchProcess(obj -> {
             DynamicObject entity = obj;
@@ -46,9 +53,7 @@
             // Empty or "0" ids have no mapping to look up and are left as they are.
             if(StringUtils.isNotEmpty(oldMappingId) && !"0".equals(oldMappingId)) {
                 Object newPk = entity.get(pkProperty);
-                String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
-                // The locator uses the field name id, not memberid, with the record's source key.
-                RecordLocator recordLocator = new RecordLocator(entityName, "id", originPk);
+                RecordLocator recordLocator = locateMemberId(newPk.toString());
                 // No target entity is named, so only the locator and the old id select the
                 // mapping.
                 Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMappingId, true);
@@ -56,4 +61,13 @@
             }
         });
     }
+
+    /**
+     * Locates the memberid reference of one entry record by the record's source key. The locator
+     * names the field the old id was read from, because no target entity narrows the lookup.
+     */
+    private RecordLocator locateMemberId(String newPk) {
+        String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk, true);
+        return new RecordLocator(entityName, MEMBER_ID_FIELD, originPk);
+    }
 }
